Deleting a recording from the panel leaves everything as it was apart from the file. If the recording is playing, playback and the progress updates keep running on a file that no longer exists, and the play, mark and delete buttons stay enabled. Pressing record then asks whether to overwrite a recording that is gone. Deleting in the middle of a recording does not stop it. After a delete, the panel should stop whatever is running, delete the recording including an unfinished one, and look like a panel with no recording.

Right now deleteRecord only clears the tags, deletes the file at filePath if there is one, and sets filePath to null. Its doc comment says outright that recordState does not change. The delete button is enabled in REC_ING and in edit-mode PLAY_IDLE, and it stays enabled through playing, paused and stopped playback. So a delete can arrive while the MediaPlayer is running, while it is paused on a prepared file, or while the recorder is still writing. None of those cases are ended today.

Take playback first. Suppose the panel is in PLAY_ING and the user confirms a delete. The file is removed and filePath becomes null, but recordState stays PLAY_ING. The progress task keeps posting, and the player keeps running on the deleted file. If the user then presses stop, switchState(PLAY_STOP) resets the player and calls setDataSource(null). That throws, so the method marks FILE_BAD and returns false without calling onStateChanged. The progress task is never removed, the player has been reset, and the buttons still look like playback. A second case is a delete from PLAY_IDLE. Pressing record afterwards hits the branch for states other than REC_IDLE and REC_ING, so it shows the overwrite dialog for a recording that no longer exists.

Deleting while recording has its own problem. filePath is only taken from the recorder in REC_STOP, so for a first recording it may still be null. In that case deleteRecord shows the no-recording toast and the recorder keeps running.

My fix is to route deleteRecord through the existing REC_IDLE transition before it touches the file. switchState(REC_IDLE) already stops a playing player, stops the recorder if it is recording, and abandons audio focus. It then calls onStateChanged(REC_IDLE), which unregisters the stop receiver and removes the progress task. If the panel was recording, I take the path from voicePlayer.getFilePath() after the stop, the same way REC_STOP does, so the unfinished file is deleted as well. I am not adding a separate teardown path, because REC_IDLE is already the state that means "no recording". Using it keeps recordState, the receiver and the handler consistent.

Two gaps in the REC_IDLE transition have to be closed as part of this. First, switchState only stops the player when isPlaying() is true. A paused or stopped player stays prepared on the old file. I reset the player in every case, after stopping it if it is playing. That is safe because PLAY_IDLE already resets before it sets a new data source. Second, the REC_IDLE branch of onStateChanged never touched the mark button or the record image. Coming from PLAY_ING in edit mode, mark stays enabled, and a tap adds a tag at 0 for a recording that does not exist. Coming from REC_ING, the record button keeps its stop image. I make REC_IDLE show mark as visible but disabled, restore note_record_record on the record button, return the seek bar to 0 and set lastSecond back to -1. The mark, seek bar and lastSecond resets are the same ones PLAY_STOP does for playback.

Here is the PLAY_ING case under the new code. A delete stops the player, resets it and removes the progress task. The file is deleted, filePath is null and recordState is REC_IDLE, with play and delete disabled and the total time at zero. Pressing record then starts a new recording directly instead of asking about an overwrite. For the recording case, a delete stops the recorder, takes its path and deletes that file. It shows no toast, because the path is no longer null.

There are a few edge cases. When the recorder is stopped, it probably reports REC_STOP through the StateListener. The existing REC_IDLE transition already stops the recorder the same way, so I am not making that ordering any worse, but it still has to be checked. A delete with no file and nothing running still only clears the tags and shows the toast. The REC_IDLE transition it now passes through leaves the look of an idle panel unchanged, apart from mark becoming disabled. When the activity later calls setPreviewMode(false, …) with filePath null and the panel in REC_IDLE, nothing is re-entered, so the panel stays idle. The resets I am adding to REC_IDLE also affect other callers that enter REC_IDLE, such as an overwrite before recording. For those callers, resetting the player and disabling mark is only correct.

The doc comment on deleteRecord now has to say that it stops activity and returns the panel to REC_IDLE. The comment on the REC_IDLE switch also has to say why the player is reset. A test should cover several cases. A delete during PLAY_ING should leave recordState at REC_IDLE, with isVoicePlaying false and getFilePath null. A delete during REC_ING with no prior path should remove the recorder's file and show no toast. A delete from PLAY_PAUSE should leave the player reset. After any delete, the record button should start recording without a dialog.

@@ -214,8 +214,13 @@
         boolean rtn = true;
         switch (newState) {
             case REC_IDLE:
-                if(mediaPlayer!=null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
+                // A running player is stopped, and any player is reset so that a paused or
+                // prepared one no longer holds on to the recording file.
+                if(mediaPlayer!=null) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.stop();
+                    }
+                    mediaPlayer.reset();
                 }
                 // Audio focus is abandoned only when a recording was actually stopped here.
                 if (voicePlayer != null && voicePlayer.isRecording()) {
@@ -473,10 +478,18 @@
     }
 
     /**
-     * Clears all tags, deletes the recording file and forgets the path. With no path it only
-     * clears the tags and shows a no-recording toast, and recordState is not changed either way.
+     * Stops any recording or playback and returns the panel to REC_IDLE, then clears all tags,
+     * deletes the recording file and forgets the path. A recording cut short this way is deleted
+     * too. With no path it only clears the tags and shows a no-recording toast.
      */
     final void deleteRecord() {
+        // The path of an unfinished recording is taken from the recorder, since filePath is only
+        // updated when a recording stops through REC_STOP.
+        boolean wasRecording = recordState == MediaState.REC_ING;
+        switchState(MediaState.REC_IDLE);
+        if (wasRecording && voicePlayer != null) {
+            filePath = voicePlayer.getFilePath();
+        }
         tagView.clear();
         if (filePath != null) {
             File file = new File(filePath);
@@ -496,14 +509,23 @@
                 // The stop-broadcast receiver stays registered only while recording.
                 unregisterStopReceiver();
                 handler.removeCallbacks(progressTask);
+                // Any earlier playback page sync is forgotten.
+                lastSecond = -1;
                 stopButton.setVisibility(View.VISIBLE);
+                // The record button shows its start image again, also when a recording was cut
+                // short here rather than through REC_STOP.
+                stopButton.setImageResource(R.drawable.note_record_record);
                 playButton.setVisibility(View.VISIBLE);
                 playButton.setEnabled(false);
                 playButton.setImageResource(R.drawable.note_record_play);
+                // Without a recording there is nothing to tag, so mark is shown but disabled.
+                markButton.setVisibility(View.VISIBLE);
+                markButton.setEnabled(false);
                 deleteButton.setVisibility(View.VISIBLE);
                 deleteButton.setEnabled(false);
                 timeText.setVisibility(View.GONE);
                 seekZone.setVisibility(View.GONE);
+                seekBar.setProgress(0);
                 playPauseButton.setVisibility(View.GONE);
                 playStopButton.setVisibility(View.GONE);
                 totalTimeText.setText(formatTime(0));
